While the gallery plays, turning to another page does not restart the countdown to the next automatic move, so a picture the user has just chosen can be swept away almost at once. Every newly selected page should stay for the full interval, however it was reached.

The automatic move runs on its own clock. `resume()` posts `slide` with a delay of `SLIDE_MILLIS`, and `slide` posts itself again after each move. `onPageSelected` only marks the thumbnail, so a page change that comes from anywhere else leaves the pending callback where it was. With the interval at 3000 ms, suppose play starts at 0 and the user picks another page at 2900. Today the callback still fires at 3000 and the chosen page is gone after 100 ms. If the countdown begins again at the selection, the next move comes at 5900.

I put the restart in `onPageSelected` rather than in a thumbnail's click handler, because the pager reports swipes there as well as page changes made from code. A caller that sets the current page during play therefore also gets the full interval for that page. Selecting the page that is already current should raise no selection event, so the countdown probably just carries on in that case, which seems right since nothing was turned.

The catch is that `slide` moves the pager itself, so its own move reaches the same listener. If `run()` kept its plain `postDelayed`, one automatic move would leave two callbacks queued. Restarting has to mean dropping whatever is pending and then posting once, and the start of play, the automatic move and the listener should all go through that one path. The automatic move at 3000 then leaves a single callback due at about 6000, as now. `run()` still has to schedule for itself, because with a single item the modulo gives the same position and no selection follows.

The restart must do nothing unless `playing` is set, otherwise a swipe in a paused gallery would queue a pointless callback. An empty gallery still ends the chain at its next tick, which is a separate matter, and so is a tick that lands while a finger is still dragging. A test should pin down that a page selected late in the interval stays for the whole of it, that automatic moves keep their pace with one callback pending, and that selecting a page while paused starts nothing.

@@ -51,7 +51,7 @@
         public void run() {
             if (playing && !items.isEmpty()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
-                handler.postDelayed(this, SLIDE_MILLIS);
+                scheduleSlide();
             }
         }
     };
@@ -75,6 +75,8 @@
             @Override
             public void onPageSelected(int position) {
                 markThumbnail(position);
+                // however the page was reached, it gets its full time
+                scheduleSlide();
             }
         });
     }
@@ -157,6 +159,17 @@
     public void resume() {
         if (!playing) {
             playing = true;
+            scheduleSlide();
+        }
+    }
+
+    /**
+     * Starts the wait for the next page afresh, in place of one already running; does nothing
+     * while paused.
+     */
+    private void scheduleSlide() {
+        if (playing) {
+            handler.removeCallbacks(slide);
             handler.postDelayed(slide, SLIDE_MILLIS);
         }
     }
